Playback can run without any picture. If the surface goes away while a video is playing, for example when the screen is covered or the app goes to the background, the sound keeps playing behind it. A video that finishes preparing before its surface exists also starts unseen. Playback should pause while the surface is gone and continue when it returns, unless the caller has paused it.

Today the surface callback only keeps the holder and attaches or detaches the display. In surfaceDestroyed it clears mSurfaceHolder and calls setDisplay(null) on the player. It never looks at the playback state, so a playing MediaPlayer goes on decoding and playing audio with nowhere to draw. onPrepared has a related gap. When mTargetState is STATE_PLAYING it calls start() whether or not mSurfaceHolder is set. A URL opened while the surface is still being created can therefore begin playing and lose its first seconds of picture. The root cause is the same in both places: nothing links playback to the surface existing.

I want to tie the two together inside the surface callback. mTargetState already records what the caller last asked for. In surfaceDestroyed I pause a player that is in a playback state and actually playing, and set mCurrentState to STATE_PAUSED but leave mTargetState alone. In surfaceCreated, after attaching the display, I call start() when the player is in a playback state, mTargetState is STATE_PLAYING and it is not already playing. In onPrepared the automatic start also requires mSurfaceHolder to be non-null, so a deferred start waits for surfaceCreated. I considered calling the public pause() from surfaceDestroyed, but that sets mTargetState to STATE_PAUSED. Then the view could not tell a pause the caller asked for from one caused by the surface, and it would never resume.

Edge cases. If the caller pauses before the surface goes, mTargetState is STATE_PAUSED and surfaceCreated leaves the video paused. After completion mTargetState is STATE_PLAYBACK_COMPLETED, so a returning surface does not restart a finished video. After an error the state is STATE_ERROR, so isInPlaybackState fails and nothing is touched. The caller's start() while the surface is absent still starts the player at once; that is an explicit request, and surfaceCreated then sees it playing and does nothing. The activities probably call pause() and start() from their own lifecycle, and that keeps working, because both still set mTargetState as they do now. The class header says the callback attaches and detaches "whatever the player is doing" and that start is replayed in onPrepared. Both become false, so I correct that comment too.

Example: a video is playing at about 5000 ms and the surface is destroyed without the caller pausing. Today isPlaying() stays true and the audio continues. With the new lines the player pauses near 5000 ms, isPlaying() returns false, mCurrentState is STATE_PAUSED and mTargetState stays STATE_PLAYING. When the surface returns, start() runs and the state is STATE_PLAYING again. Second example: setVideoPath then start() before any surface exists. Today onPrepared starts playback blind. Now it stays STATE_PREPARED until surfaceCreated starts it.

A test should pin down three things. Surface loss pauses a playing video and its return resumes it. A caller's pause survives a surface cycle. Preparation finishing with no surface does not start playback until surfaceCreated.

@@ -2,8 +2,10 @@
  * Plays a video through MediaPlayer on this SurfaceView. Two fields track state: mCurrentState is
  * where the player is, and mTargetState is what the caller last asked for. setVideoPath releases
  * any old player, builds a new one and prepares it asynchronously. The surface callback attaches
- * or detaches the display whenever the surface comes or goes, whatever the player is doing. start
- * and seekTo calls made before preparation are recorded and replayed in onPrepared. Internal
+ * or detaches the display whenever the surface comes or goes; playback pauses while the surface is
+ * gone and continues when it returns if the caller still wants it playing. start and seekTo calls
+ * made before preparation are recorded and replayed in onPrepared, the start waiting for the
+ * surface if there is none yet. Internal
  * MediaPlayer listeners update the state and then forward to the listeners the caller set, and
  * onMeasure sizes the view to the video's aspect ratio.
  */
@@ -271,7 +273,10 @@
 			if (mSeekWhenPrepared != 0) {
 				seekTo(mSeekWhenPrepared);
 			}
-			if (mTargetState == STATE_PLAYING && !mMediaPlayer.isPlaying()) {
+			// Without a surface the start waits for surfaceCreated, so playback never begins
+			// unseen.
+			if (mTargetState == STATE_PLAYING && mSurfaceHolder != null
+					&& !mMediaPlayer.isPlaying()) {
 				start();
 			}
 			// Measured again with the video size read above.
@@ -330,6 +335,12 @@
 			mSurfaceHolder = holder;
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setDisplay(holder);
+				// Picks up a start held back while there was no surface, either from onPrepared
+				// or from surfaceDestroyed below.
+				if (isInPlaybackState() && mTargetState == STATE_PLAYING
+						&& !mMediaPlayer.isPlaying()) {
+					start();
+				}
 			}
 		}
 
@@ -337,10 +348,14 @@
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The display is detached while the surface is gone; the playback state is left as it
-			// is.
+			// The display is detached while the surface is gone. A playing video is paused first,
+			// but the target stays as it is so surfaceCreated can resume it.
 			mSurfaceHolder = null;
 			if (mMediaPlayer != null) {
+				if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mCurrentState = STATE_PAUSED;
+				}
 				mMediaPlayer.setDisplay(null);
 			}
 		}
